A voice message recorded softly, or far from the microphone, draws as a thin band around the centre line. The outline uses the recorded levels as they are, so a message whose loudest level is 20 fills only a fifth of the available height, and its pauses and words are hard to tell apart. Callers should be able to ask for an outline in which a quiet recording is scaled up to a readable height. Near-silence must not be blown up into apparent speech. Callers that do not ask must get the same outline as today, and recorded levels must stay unchanged.

`trace` passes the samples through `compact` and uses the returned levels directly as heights. The lower point of each peak is `-level / 100f`, so the y value is always relative to a fixed maximum of 100 and never to the loudest level in the message. For a normal recording this is fine. For a quiet one, most of the height stays empty, and the differences between words and pauses shrink along with everything else.

Take the levels 10 and 20. Today their lower points sit at -0.1 and -0.2, which is a difference of a tenth of the half height. If the levels are scaled by a factor of 4, they become 40 and 80, and the lower points sit at -0.4 and -0.8. The shape is the same, but it can now be read. The x values depend only on the index and the number of points, so they do not move.

I make this an option on `trace`, named `liftQuiet`, with a default of `false`. The voice UI calls `VoiceEnvelope.trace(samples)`, and with the default that call still compiles and produces the same array. Whether a screen wants true loudness or a readable shape is a display decision, so the caller should make it. The scaling itself goes into its own function, `lift`, because it is a plain mapping from levels to levels and is easier to test that way than through a float array.

The other obvious place would be `finish`, where the windows become levels. I decide against it because those levels are what the recorder and the waveform cache work with, and they are probably kept or sent with the message. Scaling there would lose the real loudness for good and would make new messages differ from existing ones. Scaling at drawing time changes nothing except the points that `trace` returns.

Dividing by the loudest level alone is too aggressive. A recording whose loudest level is 6 would be stretched by more than 16 times, and background noise would look like speech. So I cap the factor at `MAX_LIFT`, which is 4. In integer terms the divisor is the larger of the loudest level and 25. The levels 10, 20 and 40 become 25, 50 and 100, because 40 is above 25. The levels 5 and 10 become 20 and 40, because the cap applies and the loudest peak deliberately stays below full height.

Even a factor of 4 is unhelpful when there is nothing to hear, so a list whose loudest level is below `LIFT_FLOOR`, which is 5, is returned at its own height. This creates a visible step: a loudest level of 4 stays at 4, while a loudest level of 5 becomes 20. I accept that step, because a message that is practically silent should look silent. The divisor is always at least 25, so division by zero cannot happen. No level exceeds the loudest one, so no result exceeds 100.

One limit remains. A single loud click in an otherwise quiet message sets the loudest level and prevents most of the scaling. Using a high percentile instead of the maximum would avoid that, but it would go wrong for a long pause with one short word in it: the noise would be raised and the word cut off at the top. The maximum is predictable and keeps the proportions between peaks up to integer rounding, so I stay with it.

`needsRepair` needs a word of warning. It treats a list as flat when the maximum and minimum differ by at most 1, and the recorder, the cache and the UI rely on that. The levels 10 and 11 count as flat today, but after `lift` they are 40 and 44, which differ by 4 and would pass as a good waveform. The check must therefore see recorded levels, and I say so in its comment. Inside `trace` there is no conflict, because the lifted levels are used only for the points.

Tests should pin down that `trace` without the option gives the same array as before for a quiet list, and that with it only the y values change. For `lift`, I would check 10, 20, 40 for the uncapped case, 5, 10 for the cap, and a loudest level of 4 against one of 5 for the floor. A list that already reaches 100 should come back unchanged, since its divisor is 100. An empty list should come back empty, so that `trace` still returns its flat line from (0, 0) to (1, 0).

@@ -2,7 +2,9 @@
  * Turns decoded audio peaks into a short list of 0 to 100 levels and into a waveform outline.
  * PcmPeaks keeps the loudest sample of each fixed time window. finish turns those windows into
  * levels and shrinks them with compact. trace maps the levels to x/y points with x in [0, 1] and y
- * in [-1, 1].
+ * in [-1, 1]. On request trace first scales the levels of a quiet recording up with lift, so that the
+ * outline is easier to read. This affects the drawn points only; the recorded levels stay as they
+ * are.
  */
 package com.welrilio.messenger.media
 
@@ -12,6 +14,14 @@
     internal const val PEAKS = 64
     internal const val WINDOW_US = 10_000L
     internal const val MAX_US = 301_500_000L
+    /**
+     * The largest factor that lift applies. It keeps background noise from filling the whole height.
+     */
+    internal const val MAX_LIFT = 4
+    /**
+     * A recording whose loudest level is below this counts as silence, and lift does not scale it.
+     */
+    internal const val LIFT_FLOOR = 5
     internal class PcmPeaks {
         /**
          * There is one slot per window up to MAX_US, which makes 30151 slots; the check on
@@ -53,12 +63,21 @@
     }
     /**
      * This is true for fewer than two samples or a flat list such as [50, 50, 51].
+     *
+     * Pass the recorded levels here, not the result of lift: [10, 11] is flat, but lift turns it into
+     * [40, 44], which no longer counts as flat.
      */
     fun needsRepair(samples: List<Int>): Boolean =
         samples.size < 2 || (samples.maxOrNull() ?: 0) - (samples.minOrNull() ?: 0) <= 1
-    // Points as x/y pairs: starts at (0, 0), ends at (1, 0), with an upper and a lower point per peak.
-    fun trace(samples: List<Int>): FloatArray {
-        val points = compact(samples)
+    /**
+     * Points as x/y pairs: starts at (0, 0), ends at (1, 0), with an upper and a lower point per peak.
+     *
+     * With liftQuiet the levels of a quiet recording are scaled up by lift, which changes only the y
+     * values. Without it the outline shows the levels as they were recorded.
+     */
+    fun trace(samples: List<Int>, liftQuiet: Boolean = false): FloatArray {
+        val levels = compact(samples)
+        val points = if (liftQuiet) lift(levels) else levels
         if (points.isEmpty()) return floatArrayOf(0f, 0f, 1f, 0f)
         val result = FloatArray((points.size * 2 + 2) * 2)
         points.forEachIndexed { index, level ->
@@ -74,6 +93,22 @@
         return result
     }
     /**
+     * Scales the levels so that the loudest one reaches 100, but by a factor of MAX_LIFT at most.
+     * Results are rounded down.
+     *
+     * [10, 20, 40] gives [25, 50, 100]. [5, 10] gives [20, 40], because the factor stops at 4.
+     * [1, 4] stays [1, 4], because its loudest level is below LIFT_FLOOR.
+     */
+    fun lift(samples: List<Int>): List<Int> {
+        val levels = samples.map { it.coerceIn(0, 100) }
+        val loudest = levels.maxOrNull() ?: return levels
+        if (loudest < LIFT_FLOOR) return levels
+        // The divisor never drops below 100 / MAX_LIFT, which is what limits the factor. No level is
+        // above the divisor, so no result is above 100.
+        val divisor = maxOf(loudest, 100 / MAX_LIFT)
+        return levels.map { it * 100 / divisor }
+    }
+    /**
      * NaN and infinite values give null; other values are clamped to [0, 1].
      */
     fun fraction(value: Float): Float? =
